When the password reset form rejects the password or the verification code, only a message appears, and the cursor stays wherever it was. Users then have to find the rejected field themselves. Closing the message should leave them in that field, ready to correct it.

The checks in booleanIsEmpty stop at the first failure and pass only a string resource to showdialog. That method builds an alert from the resource and knows nothing about which input caused it. Focus is therefore untouched: someone who typed the code last and is told the password is too short closes the alert and is still in the code field.

Each branch already knows which input it rejects: the first three concern pwd, the last concerns code. I name the field at that point, passing userPwd or extelMessage along with the message to a small helper that focuses the field, puts the cursor at its end and then calls showdialog. I could do the focusing in the OK button's click listener instead, but that would miss an alert closed with the back key. Setting focus before the alert opens covers both ways of closing it. It also lets showdialog keep its signature and behaviour, which matters because it is public.

Take "abc12" as the password with the cursor in the code field. Today the shortpwd message shows and the cursor remains in the code field. With the change the message is the same, but userPwd holds focus with the cursor at offset 5, so one more character can be typed straight away. With "abc123" and an empty code, register_tel_code_wrong shows as before and extelMessage takes focus at offset 0. I prefer the end of the text to selecting everything, because a short password often only needs extending, and a selection would be wiped by the first key.

The cursor position uses the field's own length, not that of pwd, so it stays valid if the typed text and the checked string differ. I don't force the keyboard open; whether it reappears probably depends on the window's settings. A test should pin down the focused field and cursor offset for all four failures, and that the messages and their order are unchanged.

@@ -120,13 +120,13 @@
 		getDate();
 
 		if (pwd.equals("") || pwd == null) {
-			showdialog(R.string.pwdempty);
+			showFieldError(userPwd, R.string.pwdempty);
 		} else if (pwd.toString().length() < 6) {
-			showdialog(R.string.shortpwd);
+			showFieldError(userPwd, R.string.shortpwd);
 		} else if (!pwd.matches("^[A-Za-z0-9]+$")) {
-			showdialog(R.string.pwdwrong);
+			showFieldError(userPwd, R.string.pwdwrong);
 		} else if (code.equals("") || code == null) {
-			showdialog(R.string.register_tel_code_wrong);
+			showFieldError(extelMessage, R.string.register_tel_code_wrong);
 		} else {
 			// The spinner is shown on the UI thread before the blocking request runs on the new
 			// thread.
@@ -219,6 +219,16 @@
 	}
 
 	/**
+	 * Focuses the rejected field with the cursor at its end, then shows the message. Focus is set
+	 * before the dialog opens, so it holds however the dialog is closed.
+	 */
+	private void showFieldError(EditText field, int id) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		showdialog(id);
+	}
+
+	/**
 	 * Shows a message resource in a modal dialog whose only button closes it.
 	 */
 	public void showdialog(int id) {
